The recommender channel's "not interested" flow is only tested on the first row with the first reason. A page that always removed or reported the first row, or always sent the first reason, would still pass. Nothing checks that opening the reasons and choosing none leaves the list and the server alone, nor that a second row can be dismissed after the first has gone. Please cover these cases, so that a reader's feedback is known to concern the row they closed and the reason they picked. The existing checks must all stay as strict as they are.

The recommender test loads a page with three news titles, taps the close × of the first row, taps the first child of `ll_reasons`, and waits for the list to shrink to two. It then compares the remaining titles and looks at what the server recorded, ending with the reason 不感兴趣. That is a sound walk through the flow, but it sits at the one spot where several mistakes look the same as correct behaviour.

The row position is the adapter's header count with nothing added, and the reason is child 0. If the page ignored the tapped row and always acted on the first item, the result would be identical. If it ignored the tapped reason and always sent the first one, the result would again be identical. The test pins down that a dislike happens, but not that it follows the reader's choice.

Take the present input: the first row closed with the first reason. 老城区背街小巷完成雨污分流改造 goes, and 市图书馆新增二十四小时自助借阅点 and 冬季登山步道安全提示发布 remain. A page hard-wired to index 0 gives exactly that list, so the assertion cannot tell the two apart.

Now take the second row with the second reason. A correct page keeps 老城区背街小巷完成雨污分流改造 and 冬季登山步道安全提示发布, and the recorded reason is the text on the second child. The hard-wired page keeps the second and third titles instead and fails on the title comparison. A page that removes the right row but reports the first one fails on `contentId`, which would be 1131.

To write further cases I need the same starting point each time: a server without leaders, the channel bean, the attached page and its loaded news. Copying that setup into every test would bury the one thing each case varies. I turn the setup into `showRecommender()`, which returns the fragment, and the existing test begins by calling it. It has to be an instance method because it empties the leaders on the `server` field.

Opening the reasons is the other shared piece. `openReasons` takes the page and a row, adds the header count, taps the close × and returns the list it finds among the windows. The check that the × is visible moves in with it, so every case makes that check and not only the first. The search through `Host.windows()` keeps its rule that the last window holding `ll_reasons` wins.

There is one awkward spot I can settle on the way. If no window holds the list today, `reasons` is still null and the call to `getChildAt` fails with a NullPointerException, as the comment there admits. An `assertNotNull` with a short message makes the same failure readable. It is not looser: the test still fails in exactly that situation.

A row below the first may not have a view holder if the screen is short or a header takes up room, in which case `findViewHolderForAdapterPosition` returns null. So the helper scrolls to the position and settles for 100 ms before asking for the holder. For a row that is already fully on the screen the scroll should change nothing, so the first-row case probably goes on as before.

For the later-row case I need the text of the second reason. I could write it in as a literal, but the only reason text these lines give me for this page is the first one, and guessing another would be wrong. Reading it off the tapped view is better, since the expectation is that what the reader sees is what the server gets. I do not know from here whether each child is a plain text view or a small layout around one, so `label` takes the text of a `TextView` directly and otherwise searches the children depth first.

Reading the expectation from the screen carries a risk of an empty comparison. If `label` found nothing it would return an empty string for both children, and an empty recorded reason might then match. The `assertNotEquals` between the first and the second label closes that hole: two empty strings are equal, so the test fails before any reason is tapped. The same line makes sure that the two reasons really differ, without which the case would prove nothing about the choice.

The identifier of the second row is not something I can state, so I assert only that it is not 1131, the first row's. Together with the remaining titles that is enough to catch a report for the wrong row when the list itself looks right. An exact value would be stricter, but I would have to confirm it against the server's data first.

The case where no reason is chosen stops after the reasons have opened. It settles for 300 ms, so that a removal or a request sent too early has time to show, then expects the same titles as before and no rows under `dislikes`. I leave the window open instead of closing it, because I do not know what kind of window it is and I want no assumption about that in the test. It relies on the server answering with an empty array for a table nobody has written to, which is probably so but should be confirmed when the test runs.

The last case dismisses two rows in turn, both through row 0. After the first removal, 市图书馆新增二十四小时自助借阅点 moves up to the place of the removed row. A page that remembered positions or items from when the rows were first bound could remove the wrong one here, or report the same news twice. The test expects only 冬季登山步道安全提示发布 to be left and two records with different `contentId` values. I compare the two records with each other and not with fixed values, so the order in which the server keeps them does not matter.

The opening comment says that two tests act on a row, which stops being true, so it has to describe the feedback tests without a count. What I want the result to pin down is simple: the closed row is the one that goes and the one reported, the picked reason is the one recorded, and looking at the reasons commits the reader to nothing. The router and page classes need no change for this, and if one of the new cases fails, that points to a fault in the page or to one of the assumptions I have marked as still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Routes several hand-built channel beans through show, which attaches the router's page to a new
  * activity. Each test checks which fragment type the alias, source type, channel type, index and
- * recommend flag select, then waits on the page's adapter for rows from the BackendServer. Two
- * tests also act on a row and read what the server recorded through TestRows, keyed by names such
+ * recommend flag select, then waits on the page's adapter for rows from the BackendServer. The
+ * feedback tests also open a row's reasons, choose one or none, and read what the server recorded
+ * through TestRows, keyed by names such
  * as discoveryFeedback or dislikes. Every test starts a server of its own in start and stops it in
  * stop, so recorded rows and edits such as emptying leaders apply to that test's server only. The
  * title helpers at the end cast each adapter row to the bean its page lists.
@@ -10,10 +11,13 @@
 package com.dravator.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -119,8 +123,11 @@
         assertEquals(1, TestRows.rows(server, "discoveryFeedback").size());
     }
 
-    @Test
-    public void recommenderChannelListsItsNewsAndNotInterestedRemovesARow() {
+    /**
+     * Shared by the feedback tests of the recommender channel: attaches its page and waits for the
+     * page's news.
+     */
+    private RecommendNewsFragment showRecommender() {
         // A site without leaders: no leaders card comes in above the rows while the list is shown.
         JsonArray leaders = TestRows.rows(server, "leaders");
         while (leaders.size() > 0) leaders.remove(0);
@@ -140,10 +147,19 @@
         RecommendNewsFragment recommend = (RecommendNewsFragment) page;
         Screens.waitFor(() -> !recommend.adapter.getData().isEmpty());
         Host.settle(300);
-        assertEquals(List.of("老城区背街小巷完成雨污分流改造", "市图书馆新增二十四小时自助借阅点", "冬季登山步道安全提示发布"), newsTitles(recommend));
-
-        // The close × of the first row opens the reasons; the first reason takes the row away.
-        View close = recommend.recyclerView.findViewHolderForAdapterPosition(recommend.adapter.getHeaderLayoutCount()).itemView.findViewById(com.dravator.basic.news.R.id.iv_news_close);
+        return recommend;
+    }
+
+    /**
+     * Taps the close × of the given news row, counted from 0 below the headers, and returns the
+     * list of reasons that opens.
+     */
+    private static ViewGroup openReasons(RecommendNewsFragment page, int row) {
+        int position = page.adapter.getHeaderLayoutCount() + row;
+        // A row further down has a view holder only once it is on the screen.
+        page.recyclerView.scrollToPosition(position);
+        Host.settle(100);
+        View close = page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dravator.basic.news.R.id.iv_news_close);
         // The close control must be visible on a recommended row, not merely present in its
         // layout.
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -154,9 +170,17 @@
         for (View window : Host.windows()) {
             if (window.findViewById(com.dravator.basic.news.R.id.ll_reasons) != null) reasons = window.findViewById(com.dravator.basic.news.R.id.ll_reasons);
         }
-        // Child 0 of ll_reasons is the first reason; if no window held the list, reasons is still
-        // null and this line throws a NullPointerException.
-        Host.click(((ViewGroup) reasons).getChildAt(0));
+        assertNotNull("no window holds the reasons", reasons);
+        return (ViewGroup) reasons;
+    }
+
+    @Test
+    public void recommenderChannelListsItsNewsAndNotInterestedRemovesARow() {
+        RecommendNewsFragment recommend = showRecommender();
+        assertEquals(List.of("老城区背街小巷完成雨污分流改造", "市图书馆新增二十四小时自助借阅点", "冬季登山步道安全提示发布"), newsTitles(recommend));
+
+        // The close × of the first row opens the reasons; the first reason takes the row away.
+        Host.click(openReasons(recommend, 0).getChildAt(0));
         // The three rows become two once the removal is applied.
         Screens.waitFor(() -> recommend.adapter.getData().size() == 2);
         assertEquals(List.of("市图书馆新增二十四小时自助借阅点", "冬季登山步道安全提示发布"), newsTitles(recommend));
@@ -165,6 +189,64 @@
         assertEquals(1, TestRows.rows(server, "dislikes").size());
         assertEquals("1131", TestRows.get(server, "dislikes", 0).get("contentId").getAsString());
         assertEquals("不感兴趣", TestRows.get(server, "dislikes", 0).get("reason").getAsString());
+    }
+
+    @Test
+    public void aLaterRowIsReportedWithTheReasonChosenForIt() {
+        RecommendNewsFragment recommend = showRecommender();
+        ViewGroup reasons = openReasons(recommend, 1);
+        String reason = label(reasons.getChildAt(1));
+        // The two reasons must read differently, or a page that always sends the first one would
+        // pass.
+        assertNotEquals(label(reasons.getChildAt(0)), reason);
+        Host.click(reasons.getChildAt(1));
+        Screens.waitFor(() -> recommend.adapter.getData().size() == 2);
+        assertEquals(List.of("老城区背街小巷完成雨污分流改造", "冬季登山步道安全提示发布"), newsTitles(recommend));
+        assertEquals(1, TestRows.rows(server, "dislikes").size());
+        // 1131 is the first row, which stays in the list.
+        assertNotEquals("1131", TestRows.get(server, "dislikes", 0).get("contentId").getAsString());
+        assertEquals(reason, TestRows.get(server, "dislikes", 0).get("reason").getAsString());
+    }
+
+    @Test
+    public void openingTheReasonsWithoutChoosingOneReportsNothing() {
+        RecommendNewsFragment recommend = showRecommender();
+        List<String> before = newsTitles(recommend);
+        openReasons(recommend, 0);
+        // Gives a removal or a request made too early the time to show.
+        Host.settle(300);
+        assertEquals(before, newsTitles(recommend));
+        assertEquals(0, TestRows.rows(server, "dislikes").size());
+    }
+
+    @Test
+    public void theRowThatMovesUpCanBeRemovedInItsTurn() {
+        RecommendNewsFragment recommend = showRecommender();
+        Host.click(openReasons(recommend, 0).getChildAt(0));
+        Screens.waitFor(() -> recommend.adapter.getData().size() == 2);
+        Host.click(openReasons(recommend, 0).getChildAt(0));
+        Screens.waitFor(() -> recommend.adapter.getData().size() == 1);
+        assertEquals(List.of("冬季登山步道安全提示发布"), newsTitles(recommend));
+        assertEquals(2, TestRows.rows(server, "dislikes").size());
+        // Two different news items, not the first one reported twice.
+        assertNotEquals(TestRows.get(server, "dislikes", 0).get("contentId").getAsString(),
+                TestRows.get(server, "dislikes", 1).get("contentId").getAsString());
+    }
+
+    /**
+     * The text of a view or, depth first, the first text among its children; empty if there is
+     * none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
     }
 
     @Test
